When text goes into a password or verification-code field, a single unacceptable character makes the whole insertion vanish. Pasting "123 456" into a code field leaves it empty, and a keyboard that resends the current word with a trailing space wipes what was already typed. Only the unacceptable characters should be dropped, and the acceptable ones should stay in their order. A length limit on the field should count only characters that are really kept. The existing toast should appear once per insertion whenever something is dropped, even if the field is already full.

Both public methods hand the work to addFilter, which installs an InputFilter on the field. That filter tests the whole incoming range against a pattern, "[\\x21-\\x7E]*" for passwords and "[0-9]*" for codes. If the entire range matches, it returns null and the text goes in untouched. If it does not, it shows the toast and returns an empty string, so the verdict is all or nothing.

That works when text arrives one key at a time, because the range is then a single character and rejecting the range is the same as rejecting the character. It goes wrong as soon as the range is longer. The comment on setToastInCenter says anything other than printable ASCII is dropped, which reads as a statement about characters, while the code drops the good characters along with the bad one.

Take a code field and the pasted text "123 456". The pattern fails on the space, the filter returns "", and the field stays empty although six usable digits were supplied. With a per-character decision the space goes and "123456" is inserted, with the same toast, 请输入数字. A trailing line break has the same effect today: "123456" followed by a newline is refused outright when no other filter trims it first.

The second case is worse, because it removes text the user already has. An input method may hold a word in composition and send the whole word again on each key, replacing the earlier version. If the password field holds "ab" in composition and the keyboard sends "ab " to replace it, the present filter returns "", and the replacement of "ab" by nothing deletes it. Under the new rule the filter returns "ab", so the field still reads "ab" and only the space is lost.

For the decision itself, I pass the first and last accepted character instead of a pattern. Both accepted sets are plain contiguous ranges: '!' to '~' is exactly 0x21 to 0x7E, and '0' to '9' is the digit class. A replaceAll with a negated class would also give the right characters, but it yields a bare String, and that loses something that matters here. An emoji outside the basic plane arrives as two surrogates, both far above '~', so both halves are dropped and no broken half remains.

What a bare String loses is the spans on the source. The platform's contract for InputFilter asks that spans be carried over when a Spanned source is replaced, and the marks for text in composition travel as spans. Without them the editor would regard the word as finished, and the next resend could be inserted after it instead of replacing it, giving doubled letters. So I build a SpannableStringBuilder from the range, copy the spans with TextUtils.copySpansFrom, and delete the unwanted characters from it, which lets the builder shrink the spans itself. I avoid the builder's own range constructor because it skips spans marked NoCopySpan, and the composing mark is one of those.

Deleting from the end towards the start keeps the index arithmetic simple: everything before the current position is still where it was in the source. The copy is made only when the first bad character turns up, so clean input still leads to null and goes in exactly as it does now. If every character is bad, the result is an empty sequence, which has the same effect as the "" returned today.

The order of the filters needs attention too. The present code copies the field's old filters to the front and puts this one last. That hardly mattered while any bad character voided the insertion, but it matters once characters are picked out. The fields probably carry a maximum length from their layouts, and a length filter running first spends its allowance on characters that are about to be dropped. With a limit of six, "123 456" is cut to "123 45" and then reduced to "12345", one digit short. Putting the character filter at index 0 gives the length filter "123456", and all six digits fit. The old filters keep their order relative to each other.

That order has a visible side effect. When the field is already full, a length filter in front returns an empty range, so the character filter sees nothing wrong and stays silent. With the character filter first, a space typed into a full field raises the toast. Likewise "123456" plus a newline, pasted into an empty field limited to six, is inserted silently today and will come with a toast. I consider this right, since something unacceptable really was dropped, and the text in the field is the same in both cases.

I leave one behaviour alone. If a selection is replaced by input with nothing acceptable in it, the selection still disappears, as it does now. Putting the old text back looks tempting, but the filter cannot easily tell a selection from a composition, and an input method that turns typed letters into a Chinese word would then leave the raw letters behind in a password field.

The public signatures and the toast texts stay as they are, so the login, registration, password and phone-code screens need no change. The two method comments do need new wording, because "anything else is dropped" should now say plainly that the rest of the insertion survives. The toast is still requested once per filter call, however many characters go, so a paste with several spaces does not queue several messages.

A test should drive a real EditText through both public methods. It should pin "123 456" becoming "123456" with and without a limit of six, "ab " replacing "ab" and leaving "ab", an emoji between letters vanishing whole, and clean input passing with no toast. One more case should check that a span over "ab " in the source covers "ab" afterwards, since that is the part most easily lost in a later simplification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,36 +21,77 @@
 public class ToolsUtils {
 
     /**
-     * Password fields: only printable ASCII without spaces can be typed; anything else is dropped
-     * with a toast in the screen centre.
+     * Password fields: only printable ASCII without spaces is accepted, typed or pasted. Any other
+     * character is dropped with a toast in the screen centre; the accepted characters around it
+     * are kept.
      */
     public static void setToastInCenter(EditText editText) {
-        addFilter(editText, "[\\x21-\\x7E]*", "不支持输入空格、中文或表情");
+        addFilter(editText, '!', '~', "不支持输入空格、中文或表情");
     }
 
     /**
-     * Verification-code fields: only digits can be typed.
+     * Verification-code fields: only digits are accepted, typed or pasted. Any other character is
+     * dropped with a toast in the screen centre, so a code pasted with spaces keeps its digits.
      */
     public static void setToastInCenterNumber(EditText editText) {
-        addFilter(editText, "[0-9]*", "请输入数字");
+        addFilter(editText, '0', '9', "请输入数字");
     }
 
-    private static void addFilter(final EditText editText, final String allowed, final String toast) {
+    /**
+     * Lets only the characters from first to last (both included) into the field. The toast is
+     * shown once per insertion that loses at least one character.
+     */
+    private static void addFilter(final EditText editText, final char first, final char last, final String toast) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.subSequence(start, end).toString().matches(allowed)) {
+                CharSequence kept = dropOutside(source, start, end, first, last);
+                if (kept == null) {
                     return null;
                 }
                 ToastUtils.toastShowInCenter(editText.getContext(), toast);
-                return "";
+                return kept;
             }
         };
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
+        // Goes first, so that a length limit among the old filters counts only the characters
+        // that are really kept.
+        filters[0] = filter;
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
+    }
+
+    /**
+     * The given range of source without the characters outside first..last, or null if there are
+     * none to drop (which tells an InputFilter's caller to take the source as it is).
+     */
+    private static CharSequence dropOutside(CharSequence source, int start, int end, char first, char last) {
+        SpannableStringBuilder kept = null;
+        // Backwards, so that the positions still to be checked do not move.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (c >= first && c <= last) {
+                continue;
+            }
+            if (kept == null) {
+                kept = copyWithSpans(source, start, end);
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    }
+
+    /**
+     * An editable copy of the range with all its spans. The keyboard marks the word it is still
+     * composing with spans; without them it would insert that word again instead of replacing it.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, copy, 0);
+        }
+        return copy;
     }
 
     public static boolean isNumber(String str) {
